When a note is empty, the notes editor shows only a blank field, so nothing tells the user what to write there. Callers should be able to supply an optional hint that appears while the field is empty and goes away as soon as it contains text. The hint must never become part of the note, and screens that do not supply one should look as they do now.

NotesDialogScreen takes the note as `text`, two flags and its callbacks, and it has no argument for describing what the note is for. The BasicTextField it builds gets a text style, keyboard options and a cursor brush. BasicTextField draws no hint of its own, so with `text` equal to "" the user sees at most a cursor on an empty page. I want callers to be able to pass a hint, because the wording depends on what the note belongs to and the screen cannot know that.

I add a nullable `placeholder` parameter and draw it through the field's `decorator`, which exists for content around or behind the editable text. Seeding the field state with the hint would be wrong, because the hint would then be real, editable text and could be saved as the note. Laying a Text over the field from outside would mean repeating the field's padding and keeping the two aligned by hand. Inside the decorator, the hint shares the origin of the inner field, and using `bodyLarge` for both makes the first line of the hint sit where the first typed line will appear. The `onSurfaceVariant` colour keeps it distinct from the note, which uses `onSurface`.

The condition reads `textFieldValue.text`, the live content, and not the `text` argument, so the hint follows typing without waiting for the parent. Suppose the caller passes the placeholder "Add a note". With the content "", the screen has no hint to offer today, and with the new lines "Add a note" appears behind the cursor. With the content "Bait: worms", only the note is drawn, both before and after the change. Clearing that note brings the hint back. A single space counts as content, so it hides the hint, because I test with `isEmpty` and not for blank text. Focus plays no part in the condition: an empty note is probably opened with the cursor already in the field, and hiding the hint on focus would make it useless there.

Layout needs some care. A plain Box relaxes the minimum constraints for its children, so the inner field could shrink to the size of its text. I set `propagateMinConstraints = true`, so `innerTextField` is measured with the same constraints the decorator receives. With `placeholder` left at null, the Box contains only the inner field. I place the parameter after `dirty`, with the other optional values and before the callbacks. Calls that use named arguments are unaffected, but a call that passes the callbacks by position would have to be adjusted. With this many lambdas, callers probably name them, though that still has to be checked.

A Compose UI test should pin down four things. The hint is displayed for an empty note, it disappears after one character is entered, and it returns when the field is cleared. The fourth is that `onTextChange` never receives the hint text. A further case with no placeholder should confirm that an empty note shows no extra text.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -48,12 +50,16 @@
 /**
  * Notes dialog screen: a top bar with two icon actions, a text field for the note
  * and, while [dirty], a dialog asking to discard the changes.
+ *
+ * If [placeholder] is not null, it is shown as a hint while the field is empty. It is never part
+ * of the note and is not reported through [onTextChange].
  */
 @Composable
 fun NotesDialogScreen(
   text: String,
   single: Boolean = false,
   dirty: Boolean = false,
+  placeholder: String? = null,
   onTextChange: (String) -> Unit,
   onOkClick: () -> Unit,
   onCancelClick: () -> Unit,
@@ -133,6 +139,21 @@
       textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
       keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
       cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+      // The hint is drawn behind the inner field and depends on the live text, not on focus, so it
+      // stays until the first character is entered. The minimum constraints are passed on so that
+      // the Box does not change how the inner field is measured.
+      decorator = { innerTextField ->
+        Box(propagateMinConstraints = true) {
+          if (placeholder != null && textFieldValue.text.isEmpty()) {
+            Text(
+              text = placeholder,
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              style = MaterialTheme.typography.bodyLarge,
+            )
+          }
+          innerTextField()
+        }
+      },
     )
     // The dirty argument, not the local isDirty, controls the dialog. Dismissing it calls
     // onDiscardCancelClick, and the primary button calls onDiscardClick.
